Stored used data drifts away from the traffic a session really moves. Each connection broadcast carries the session's running incoming total, and only its growth should be added. Today the whole total is added again when its unit changes, for example from KB to MB, and also after any broadcast that carries no traffic figure. If a new session starts with a lower total and no disconnect was handled in between, used data even goes down. Every stretch of incoming traffic should be counted once in these cases, so that users can trust the figure.

The broadcasts carry a running total for the session, as a "number unit" string, while stored used data is a sum over time. To turn one into the other, the receiver has to know how much of the current total is already in the sum. Today it works that out from byteInTotal, the text the previous broadcast left behind, which it splits into lastIn before overwriting it. That text is a poor record of what has been counted, and three separate errors come from relying on it.

The first is the unit. The previous total is subtracted only when lastIn has two parts and lastIn[1] equals the new unit. When the string moves from KB to MB, the comparison fails, counted becomes 0f, and the complete total is added on top of what earlier broadcasts already put in. A busy session hits this at every step up in unit, and the step to GB is the costly one, because close to a full gigabyte is counted a second time.

The second is the gap. When the byteIn extra is missing, it becomes a single space, and byteInTotal is set to that. Nothing is added for that broadcast, which is right, but the memory of the previous total is gone. The next broadcast that does carry a figure finds a lastIn with one part, takes counted as 0f and adds everything again. A broadcast that only announces a state would probably look exactly like this, so I expect it in ordinary use.

The third runs the other way. The reset of byteInTotal to "0" happens only when a DISCONNECTED state is handled. If a session ends without that and the next one starts from a small figure in the same unit, the old larger total is subtracted from the new smaller one, and used data shrinks. A running total cannot fall within one session, so a lower value is itself the sign that a new session has begun.

Some values make this concrete, taking formatTraffic to return megabytes and starting from zero used data. With "5 MB", then a broadcast without the extra, then "6 MB", the present lines add 5, nothing and 6, which gives 11. The new lines add 5, nothing and 1, which gives 6. With "50 MB" followed by "1 MB" and no disconnect in between, the present lines add 50 and then take away 49, leaving 1. The new lines recognise the restart and end at 51.

My answer is to remember the counted amount itself instead of deriving it from the last text. countedTraffic holds the number that formatTraffic gave for the last total that was stored. addTrafficGrowth parses a new total, subtracts what is counted, writes used data and only then moves countedTraffic forward. A string without two parts returns early and leaves countedTraffic alone, so a gap costs nothing. The unit no longer needs comparing, because both sides are already converted numbers.

That last point rests on formatTraffic returning its first value in one common unit. I infer this from the way it is used: the number is added to used data without any look at the unit, which makes sense only if the numbers are comparable. It is still worth checking in FormatUtils. If the numbers were not comparable, a step from 900 to 1.2 would look like a drop, and the full 1.2 would be added, which is what the unit check does today. So the assumption being wrong would not make that step worse.

I considered the smaller repairs that the present lines suggest. Dropping the unit comparison alone would cure the KB to MB step but not the gap or the shrinking figure. Keeping the old byteInTotal when the extra is missing would cure the gap, but that field also feeds reportConnectionStats and is public, so giving it a new meaning could alter the disconnect report or some other reader. A separate private value leaves byteInTotal holding precisely what it holds today.

Treating a lower total as a restart needs care around rounding, because a false drop would count a whole session again. Moving up a unit should not cause one: the coarser unit normally starts at about one, and the finer one has not passed that point when the switch happens. There is one limit I accept. If a session ends without a handled disconnect and the next one is first seen with a total already above the old one, only the difference is counted. Nothing in the traffic string tells those two sessions apart.

On DISCONNECTED, countedTraffic goes back to 0f next to the existing reset of byteInTotal. That branch comes after the traffic has been handled, so a final total in the same broadcast is still measured against the old amount before the reset. If a second DISCONNECTED arrived with the same figures, it would be counted from zero, as it is now. I leave that alone, since the next session has to start from its own zero.

Failure handling keeps its shape. A number that does not parse still throws inside the same try, is logged there, and the state handling that follows still runs. The difference is that countedTraffic moves only after the store succeeds, so a malformed total in the middle of a session no longer makes the following good one in the same unit fail as well. Used data that has already drifted on a device is not corrected, because nothing stored says how much of it is excess.

A test should drive the receiver with connectionState intents and look at stored used data after each one. It should pin down a unit change, a missing byteIn extra between two totals, a lower total without a disconnect, and a malformed total between two good ones. It should also cover the plain case of two rising totals in one unit, where the result stays the growth alone, and a DISCONNECTED followed by a new session, which must count from its first figure. Comparisons need a small tolerance because the sums are floats.

@@ -5,8 +5,10 @@
  * ads, notification channels and a device name, then calls scheduleTimeLimitCheck. Each
  * "connectionState" broadcast overwrites the shared fields byteInTotal, byteOutTotal,
  * connectedDuration and durationText, adds traffic growth to stored used data, and starts or
- * cancels a FreeTimeCountdownTimer. After a user disconnect from the notification, the next
- * broadcast first passes the previous totals to reportConnectionStats.
+ * cancels a FreeTimeCountdownTimer. The growth is measured against countedTraffic, the part of the
+ * session's total that is already stored, and not against the text of the previous broadcast.
+ * After a user disconnect from the notification, the next broadcast first passes the previous
+ * totals to reportConnectionStats.
  */
 package com.app.gofast.vpn
 
@@ -95,6 +97,13 @@
     var byteOutTotal: String = "0"
 
     /**
+     * Part of the current session's incoming total that is already in stored used data, as the
+     * number FormatUtils.formatTraffic gives for it. Unlike byteInTotal it survives broadcasts
+     * that carry no traffic figure. Reset to zero on DISCONNECTED.
+     */
+    private var countedTraffic: Float = 0f
+
+    /**
      * Holds an "HH:MM:SS" string from a broadcast, or a millisecond count once
      * reportConnectionStats has run.
      */
@@ -167,6 +176,25 @@
             "disconnect",            // eventType
             if (AdManager.isAdsDisabled) "1" else "0"
         )
+    }
+
+    /**
+     * Adds to used data only what the session's running total has gained since the last total that
+     * was counted, even if the unit has changed in between. A string that does not split into
+     * exactly two parts adds nothing and leaves countedTraffic as it was.
+     */
+    private fun addTrafficGrowth(byteIn: String) {
+        val parts = byteIn.trim().split(" ")
+        if (parts.size != 2) return
+
+        val total = (FormatUtils.formatTraffic(parts[0], parts[1]).first as String).toFloat()
+        // A running total never shrinks within a session. A lower one therefore belongs to a new
+        // session whose predecessor ended without a handled DISCONNECTED, and it counts in full.
+        // Example: 50 counted and a new total of 1 adds 1, not -49.
+        val alreadyCounted = if (total < countedTraffic) 0f else countedTraffic
+        localStorage.setUsedData(localStorage.getUsedData() + total - alreadyCounted)
+        // Moved only after the store, so a total that fails to parse does not lose the old value.
+        countedTraffic = total
     }
 
     /**
@@ -310,8 +338,6 @@
             if (!AdManager.isAdsDisabled && localStorage.getTimeLimitMs() > 0L) {
                 if (intent != null && intent.action == "connectionState") {
                     try {
-                        // The previous broadcast's running total, already in used data
-                        val lastIn = byteInTotal.trim().split(" ")
                         // Reports the totals from the previous broadcast, since this broadcast's
                         // values have not been stored yet.
                         if (userDisconnected) {
@@ -337,20 +363,15 @@
                             }
                         }
                         // A missing extra becomes " ", which trims to an empty string that splits
-                        // into one part, so no used data is added.
+                        // into one part, so no used data is added and the next total is still
+                        // measured against what was counted before the gap.
                         val byteIn = intent.getStringExtra("byteIn") ?: " "
                         val byteOut = intent.getStringExtra("byteOut") ?: " "
                         connectedDuration = duration
                         byteInTotal = byteIn
                         byteOutTotal = byteOut
-                        val inParts = byteIn.trim().split(" ")
-                        if (inParts.size == 2) {
-                            val converted = FormatUtils.formatTraffic(inParts[0], inParts[1])
-                            // byteIn is the session's running total, so only its growth since the
-                            // previous broadcast (in the same unit) is added to used data.
-                            val counted = if (lastIn.size == 2 && lastIn[1] == inParts[1]) (FormatUtils.formatTraffic(lastIn[0], lastIn[1]).first as String).toFloat() else 0f
-                            localStorage.setUsedData(localStorage.getUsedData() + (converted.first as String).toFloat() - counted)
-                        }
+                        // byteIn is the session's running total, so only its growth is added.
+                        addTrafficGrowth(byteIn)
                     } catch (ex: Exception) {
                         // A parsing failure is logged, and the CONNECTED and DISCONNECTED handling
                         // below still runs.
@@ -377,6 +398,7 @@
                         // The next session counts its checkpoints and traffic from its own start
                         lastRecordedDuration = "00:00:00"
                         byteInTotal = "0"
+                        countedTraffic = 0f
                     }
                 }
                 // Set from the current broadcast's action, so it is true only just after a
